While a video uploads, the dialog shows only a bar and a bare percentage. Videos are large, so uploads can run for minutes, and the user has no idea whether to wait or walk away. The label should also give a rough estimate of the time left once enough progress has been seen, without flickering on every report. When the upload finishes, the dialog stays open until the listener closes it, so it should then show a full bar and plain "100%" rather than the last estimate or a partial percentage.

Today the callback that startUpload installs on the shared UploadPicManager turns each fraction into a whole percent with (int)(100 * percent + 0.5), stores it in currentProgress, moves the bar and sets the label to currentProgress + "%". That is all the feedback the user gets. onComplete touches no view at all and only passes the key to the listener. Since the dialog does not close itself, whatever the last progress report drew stays on screen until the listener acts.

The missing piece is a time-left figure next to the percentage. The dialog already receives everything it needs for one: a stream of fractions over time. It only lacks a clock and somewhere to remember when the measurement began. android.os.SystemClock.elapsedRealtime() is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it comes from the platform, so the only new import is android.os.SystemClock.

The obvious starting point for the rate would be the moment startUpload runs. But fetchTokenAndUpload, as its name says, probably fetches a token before any bytes move. Counting that wait would make the upload look slower than it is and inflate early estimates. Instead I take the first progress report as the reference. I record its time and fraction in firstReportTime and firstReportPercent, and I measure the rate as the fraction gained since then divided by the time elapsed since then. The remaining time is that elapsed time multiplied by (1 - percent) and divided by the fraction gained. Because this is an average over the whole measured stretch, it already smooths out bursty reports without any extra filtering.

Two guards keep the estimate honest. No estimate is shown until ESTIMATE_MIN_ELAPSED, 2000 ms, has passed since the first report, because one or two early reports say little about the rate. And no estimate is shown when the fraction gained since the first report is zero or negative, which also covers a report that falls back to or below the first report's fraction. In that case the division would be meaningless. Once percent reaches 1 or more the label is plain again, because nothing is left to estimate.

Progress reports can arrive many times a second, and a number that changes that often is hard to read. So the estimate string is cached in lastEstimateText together with the time it was computed, lastEstimateTime, and it is recomputed only when ESTIMATE_REFRESH_INTERVAL, 1000 ms, has passed. The percentage itself still updates on every report, and only the suffix is throttled. A null lastEstimateText forces the first computation, so I don't need to reset lastEstimateTime separately.

The label text moves into a helper, buildPercentText, which starts from currentProgress + "%" and appends two spaces and the formatted estimate when one is available. In the first stretch the label therefore looks exactly as it does now, so nothing changes for short uploads. formatRemaining rounds milliseconds up to whole seconds, with a floor of one so a nearly finished upload never claims 0 seconds left. It prints "剩余N秒" under a minute and "剩余M分S秒" from a minute on. Chinese matches the rest of this app, and the label has no resource of its own to hold a format, so the text is built inline as the "%" already is.

Here are two examples under the new lines. Say the first report comes at elapsedRealtime 10000 with 0.05. A report at 11000 with 0.10 is only 1000 ms in, so the label reads "10%", the same as today. A report at 14000 with 0.25 has elapsed 4000 and gained 0.2, so the remaining time is 4000 × 0.75 / 0.2 = 15000 ms. The label reads "25%  剩余15秒", where the present code shows just "25%". In a longer case, a first report of 0.01 and a report 30000 ms later at 0.11 give 30000 × 0.89 / 0.1 = 267000 ms. That is 267 seconds, shown as "11%  剩余4分27秒".

The state is reset at the top of startUpload: firstReportTime goes back to -1 and lastEstimateText to null. That way a fresh upload never inherits a reference point from an earlier one. startUpload runs once per dialog from initViews today, but the reset costs nothing and keeps the helper correct if it is ever called again.

onComplete now matters because the estimate makes a stale label worse. A leftover "剩余1秒" on a finished upload looks like a hang. So before it calls the listener, onComplete sets currentProgress to maxProgress, fills the bar and sets the label to plain currentProgress + "%", which reads "100%". The listener still receives only the key, under the same condition, so the one caller, which sets a listener right after building the dialog with a context and a video Uri, sees no difference beyond the screen. I added a comment in onComplete so it still describes what the method does.

I considered basing the estimate on currentProgress rather than the raw fraction. The rounding there would hide early movement. At 0.004 the rounded value is still 0, so I keep the double for the arithmetic and use currentProgress only for display. I also left alone the order in which startUpload starts the upload and then installs the callback. That is a separate matter. If a report slipped through before the callback was set, the first report the dialog sees would simply become the reference, which does no harm.

A test should pin down the following. With a controllable clock, reports before 2000 ms give just the percentage. A steady rate gives the expected seconds, and above 60 seconds the minutes form. A report at or below the first report's fraction drops the suffix. Within one second of a computed estimate the suffix text stays the same while the percentage changes. A completion call leaves the bar at its maximum, the label at "100%" and hands the key to the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,14 @@
     private Uri videoUri;
     private int maxProgress;
     private int currentProgress = 0;
+    private long firstReportTime = -1;      //第一次进度回调的时间
+    private double firstReportPercent;      //第一次进度回调时的进度
+    private long lastEstimateTime;          //上次计算剩余时间的时间
+    private String lastEstimateText;        //上次显示的剩余时间
+    // No estimate is shown until this long has passed since the first progress report.
+    private static final long ESTIMATE_MIN_ELAPSED = 2000;
+    // The estimate is recomputed at most this often so the label doesn't flicker.
+    private static final long ESTIMATE_REFRESH_INTERVAL = 1000;
 
     public VideoUploadDialog(Context context, Uri videoUri) {
         super(context);
@@ -66,6 +75,8 @@
      * Starts the upload, then installs this dialog's callback on the shared manager.
      */
     private void startUpload() {
+        firstReportTime = -1;
+        lastEstimateText = null;
         uploadManager.fetchTokenAndUpload(videoUri);
         uploadManager.setCallback(new UploadPicManager.UploadCallback() {
             @Override
@@ -74,17 +85,56 @@
                 // gives (int)(73.6 + 0.5) = 74, shown as 74%.
                 currentProgress = (int)(100 * percent + 0.5);  //计算进度
                 progressBar.setProgress(currentProgress);
-                percentView.setText(currentProgress + "%");
+                percentView.setText(buildPercentText(percent));
             }
 
             @Override
             public void onComplete(String key, String url) {
+                // The upload is done: show a full bar and drop any remaining-time estimate.
+                currentProgress = maxProgress;
+                progressBar.setProgress(currentProgress);
+                percentView.setText(currentProgress + "%");
                 // Only the key reaches the listener; the url argument isn't used.
                 if(listener != null){
                     listener.onUploaded(key);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label text: the percent, followed by an estimate of the time left once one is
+     * available. The rate is measured from the first progress report rather than from the start
+     * of the upload, so the time spent fetching the token doesn't count against it.
+     */
+    private String buildPercentText(double percent) {
+        String text = currentProgress + "%";
+        long now = SystemClock.elapsedRealtime();
+        if (firstReportTime < 0) {
+            firstReportTime = now;
+            firstReportPercent = percent;
+            return text;
+        }
+        long elapsed = now - firstReportTime;
+        double done = percent - firstReportPercent;
+        if (elapsed < ESTIMATE_MIN_ELAPSED || done <= 0 || percent >= 1) {
+            return text;
+        }
+        if (lastEstimateText == null || now - lastEstimateTime >= ESTIMATE_REFRESH_INTERVAL) {
+            long remaining = (long) (elapsed * (1 - percent) / done);
+            lastEstimateText = formatRemaining(remaining);
+            lastEstimateTime = now;
+        }
+        return text + "  " + lastEstimateText;
+    }
+
+    //剩余时间格式化,向上取整到秒
+    private String formatRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        return "剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     public void setListener(Listener listener){
